Every ball stopped at the net bulges it by the same amount and shakes it for the same time, whether it barely reached the net or was hit hard. A soft dribble makes the net swing as wildly as a smash, which looks wrong. Callers should be able to say how hard the ball hit, so the bulge is deeper and the swing lasts longer for harder hits. A light touch arriving while a stronger swing is still going should not cut that swing short. Callers that pass no strength must behave exactly as they do now.

Today `advance(side, x)` records where the ball hit, which way it came from, and resets `shakeLeft` to `SHAKE_TIME`. `setOffset` then turns the remaining time into a depth: `direction * BULGE * shakeLeft / SHAKE_TIME * cos(elapsed * 6.2832 / SWING_TIME)`. That depth is spread across the columns near the hit and held to zero at the posts. Nothing in this chain knows how hard the ball arrived. Every hit starts at a full `BULGE` of 6 units and decays over a fixed 600 ms, so the net cannot tell a gentle touch from a hard drive.

What I want is a strength from 0 to 1 passed with the hit. It should scale both how far the net bulges and how long it takes to settle. I only need to scale the amplitude and the length of the swing, not its shape. The existing `advance(side, x)` stays and takes the hit at full strength. The race scene calls it with two arguments, and that call must keep compiling and look the same. So the new form is a three-argument overload, and the old one delegates to it with 1.0.

For the length of the swing I add a shortest duration, `MIN_SHAKE_TIME` of 200 ms. The duration of a given hit then runs linearly from there up to `SHAKE_TIME`: `MIN_SHAKE_TIME + (int) ((SHAKE_TIME - MIN_SHAKE_TIME) * strength)`. At strength 1 this is 200 + 400 = 600, exactly today's figure. That duration has to be remembered for the decay, so a `shakeTime` field joins `shakeLeft`, along with a `strength` field. `setOffset` uses `shakeTime` both for `elapsed` and for the decay ratio, and multiplies `strength` into the depth.

I leave `SWING_TIME` alone. The net oscillates with the same period however hard it is struck, as a real net would. A weaker hit only swings smaller and dies out sooner. Making the period depend on strength would also change the frequency of the cosine, and nobody asked for that.

Another option is to leave the duration fixed and only scale the depth. A 0.1 hit would then drift at a fraction of a unit for a full 600 ms. That is barely visible, yet it still keeps the net in its shaking state for the whole time. Tying the duration to the strength keeps light hits short.

Overlapping hits need a rule. Today a new `advance` simply overwrites the hit point, direction and timer. With strengths, a light ball arriving just after a hard one would instantly shrink a big swing to a small one, which would look like a glitch. So the new hit is ignored while the current swing's remaining amplitude, `strength * shakeLeft / shakeTime`, is strictly greater than the new strength. For callers of the two-argument form, the stored strength is 1 and `shakeLeft` never exceeds `shakeTime`. The remaining amplitude is therefore at most 1, and since the test is strict, the new full hit always replaces it, just as now. The guard also requires `shakeLeft > 0`, so once a swing has finished any hit starts fresh.

Out-of-range strengths are handled at the top. Anything not greater than zero returns without touching the state, and NaN falls into that case because the test is written as `!(strength > 0.0F)`. A zero-strength hit would otherwise start a 200 ms shake of depth 0, which does nothing visible but still overwrites `hitX`. Values above 1 are clamped to 1, so the bulge never exceeds `BULGE`. That also keeps it within what the short positions were sized for.

Here is an example. With the present lines, a hit at any speed gives a depth of 6 at elapsed 0. Halfway through, at `shakeLeft` 300 and elapsed 300, the cosine term is cos(300 × 6.2832 / 150), which is cos of about 4π, roughly 1. That gives a depth of about 3, and the net is still at 0 at 600 ms. With the new lines, `advance(true, x, 0.5F)` gives a `shakeTime` of 400. The depth at elapsed 0 is 1 × 6 × 0.5 × 400 / 400 × 1 = 3. At elapsed 300, `shakeLeft` is 100, so the depth is 6 × 0.5 × 100 / 400 ≈ 0.75 times the same cosine. The net rests after 400 ms.

Suppose a second hit of 0.3 arrives when `shakeLeft` is 300 of that 400. The remaining amplitude is 0.5 × 300 / 400 = 0.375, which is more than 0.3, so the 0.5 swing carries on. A 0.4 hit at that moment would replace it.

`update` needs no change. It only counts `shakeLeft` down to zero, and that still ends every swing. The per-column falloff and the hold at the posts in `setOffset` also stay as they are, because they scale whatever depth they are given. The class comment currently says the bulge settles over `SHAKE_TIME` ms, and that stops being true for hits below full strength. I reword it to say the bulge is proportional to the hit and settles within `MIN_SHAKE_TIME` to `SHAKE_TIME`. The comment on `advance` gains a note about the two forms.

A test should pin down several things. A two-argument `advance` gives depths identical to today at a few elapsed times. Strength 0.5 halves the initial depth and ends the shake after 400 ms of `update`. Strength 0, negative values and NaN leave an ongoing shake untouched, while strength 2 behaves like 1. A weaker hit is ignored while the remaining amplitude is above it and accepted once it has decayed below.

@@ -9,7 +9,8 @@
 /**
  * The net across the middle of the table: a strip of COLUMNS columns, HALF_WIDTH either side of
  * its centre and HEIGHT high. A ball stopped at the net bulges it around the hit, away from the
- * side the ball came from, and the bulge swings and settles over SHAKE_TIME ms.
+ * side the ball came from, by up to BULGE in proportion to how hard it hit, and the bulge swings
+ * and settles over MIN_SHAKE_TIME to SHAKE_TIME ms, longer for harder hits.
  */
 public class Renderer {
    private static final int COLUMNS = 11;
@@ -20,6 +21,8 @@
    private static final float BULGE = 6.0F;
    private static final float BULGE_RADIUS = 50.0F;
    private static final int SHAKE_TIME = 600;
+   // the shortest swing, for the lightest hit; a full-strength hit swings for SHAKE_TIME
+   private static final int MIN_SHAKE_TIME = 200;
    private static final int SWING_TIME = 150;
    private short[] positions;
    private VertexArray positionArray;
@@ -29,6 +32,8 @@
    private float hitX;
    private float direction;
    private int shakeLeft;
+   private int shakeTime = SHAKE_TIME;
+   private float strength;
 
    public Renderer() {
       this.positions = new short[COLUMNS * 2 * 3];
@@ -56,11 +61,31 @@
       this.appearance.setTexture(0, texture);
    }
 
-   // side true: the ball came toward the player's end (+y); x is world x
+   // side true: the ball came toward the player's end (+y); x is world x. The hit is taken at full strength.
    public final void advance(boolean side, float x) {
+      this.advance(side, x, 1.0F);
+   }
+
+   // As above, with strength from 0 (no bulge) to 1 (full BULGE); values above 1 count as 1.
+   // A hit weaker than what is left of the current swing does not cut that swing short.
+   public final void advance(boolean side, float x, float strength) {
+      if (!(strength > 0.0F)) {
+         return;
+      }
+
+      if (strength > 1.0F) {
+         strength = 1.0F;
+      }
+
+      if (this.shakeLeft > 0 && this.strength * this.shakeLeft / this.shakeTime > strength) {
+         return;
+      }
+
       this.hitX = x;
       this.direction = side ? 1.0F : -1.0F;
-      this.shakeLeft = SHAKE_TIME;
+      this.strength = strength;
+      this.shakeTime = MIN_SHAKE_TIME + (int) ((SHAKE_TIME - MIN_SHAKE_TIME) * strength);
+      this.shakeLeft = this.shakeTime;
    }
 
    public final void update(int dt) {
@@ -76,8 +101,8 @@
    public final void setOffset(float x, float y, float z) {
       float depth = 0.0F;
       if (this.shakeLeft > 0) {
-         int elapsed = SHAKE_TIME - this.shakeLeft;
-         depth = this.direction * BULGE * this.shakeLeft / SHAKE_TIME * (float) Math.cos(elapsed * 6.2832F / SWING_TIME);
+         int elapsed = this.shakeTime - this.shakeLeft;
+         depth = this.direction * BULGE * this.strength * this.shakeLeft / this.shakeTime * (float) Math.cos(elapsed * 6.2832F / SWING_TIME);
       }
 
       for (int i = 0; i < COLUMNS; i++) {
